The session registry reports changes to its listeners through three public methods: added, removed and updated. Each one repeats the same locking, the same null check and the same loop, and differs only in which listener callback it calls. Any future fix to how listeners are notified would have to be made three times and kept in step by hand. The null check cannot do anything useful. Listener removal also checks for the listener before removing it, which is unnecessary. Simplify the listener handling. Callers must see exactly the same callbacks, in the same order, under the same locking.

The registry keeps its listeners in a plain list, and that list is guarded by its own monitor. There are three public entry points for notifications. notifyAdded is called from addSession. notifyRemoved is called from removeSession. notifyUpdated is called directly by the IM service after it adds a session. All three have the same body: synchronize on this.listeners, check that this.listeners is not null, loop over the list, and call one callback on each listener. The only difference between them is which of onSessionAdded, onSessionRemoved or onSessionUpdated they call. That is about thirty lines of near-identical code, and only three of those lines carry any real difference.

The null check inside each block does nothing. The block already synchronizes on this.listeners. If the field were null, entering the synchronized statement would throw a NullPointerException before the check was ever reached. The field is also assigned once in the constructor and never set to null anywhere. So the check is dead code, and it makes a reader wonder whether the list can legitimately be null. It cannot.

removeListener has a smaller version of the same awkwardness. It calls contains and then remove. List.remove(Object) already does nothing and returns false when the element is absent. When the element is present, it removes only the first occurrence, which is exactly what the guarded call does now. Since addListener never adds the same listener twice, there is at most one occurrence anyway. The contains call is redundant work and can go.

I want one private delivery method that owns the lock and the loop. The three public notify methods should reduce to one-line delegations. They have to stay public under their current names, because the IM service calls notifyUpdated directly and addSession and removeSession call the other two. The question is how the shared method knows which callback to invoke.

The code suggests a few options. The first is a boolean or int parameter with an if-chain, but that is opaque at the call site. The second is a switch on an enum inside the loop, which still leaves the mapping from event to callback spread through a switch. The third is a lambda or functional interface. That is the tidiest on modern Java, but nothing in this class uses Java 8 features. It only uses the diamond operator, and the surrounding code probably runs on a platform where I would rather not assume lambda support.

An enum with a constant-specific abstract method avoids all three drawbacks. A private enum, RegistryEvent, has constants ADDED, REMOVED and UPDATED. Each constant overrides deliver(listener, session) to call exactly one callback. The helper notifyListeners(event, session) then becomes the single loop. The mapping from event to callback sits in one small, readable place. The enum is a nested type, so it can refer to SessionRegistryListener by its simple name, the same way the rest of the class already does through the implemented interface.

Locking must stay exactly as it is. The helper synchronizes on this.listeners for the whole iteration, just as each method did before. addSession still calls notifyAdded while holding the registry's own monitor, so the nesting order stays the same: registry lock first, then listener lock. The comment on addSession saying listeners run while the registry lock is held remains true. The same goes for the class header comment about the listener list having its own lock and skipping duplicates. I also add a short comment on the listeners field to say it is guarded by its own monitor and that all notifications go through the single helper. That way the next person adding an event type extends the enum rather than copying a loop.

I am deliberately not changing iteration semantics. A listener that calls removeListener from inside a callback runs on the same thread. The monitor is reentrant, so today that call gets in and modifies the list mid-iteration, which leads to a ConcurrentModificationException unless the removal happens to end the loop first. Switching to a snapshot copy would change that, and it is a separate decision from removing duplication. The loop still iterates the live list in registration order. If a callback throws, the exception still propagates out and skips the remaining listeners, exactly as before.

Here is an example. Listeners A and B are registered in that order, and the IM service calls notifyUpdated(s). Today the code takes the listener lock, finds the list non-null, and calls A.onSessionUpdated(s) and then B.onSessionUpdated(s). Afterwards, notifyUpdated delegates with UPDATED. The helper takes the same lock, and UPDATED.deliver invokes A.onSessionUpdated(s) and then B.onSessionUpdated(s). The calls and their order are the same.

Here is a second example. removeListener(C) is called when C was never registered. Today contains(C) is false, so nothing happens. Afterwards, remove(C) returns false and the list is untouched. If C is registered as the only listener, both versions end with an empty list.

Nothing else in the file needs to change. The session lookups, addSession, removeSession and the key map do not touch the notification internals beyond calling the public notify methods, and those signatures stay the same. Callers such as the home screen, the call log adapter and the IM service keep using addListener, removeListener and the notify methods unchanged.

A test should pin down three things. First, each public notify method reaches only its matching callback on every registered listener, in registration order. A recording listener that logs the callback name and session is enough. Second, addSession produces exactly one onSessionAdded, and removeSession of an existing name produces exactly one onSessionRemoved. Third, removing an unregistered listener is a harmless no-op, while removing a registered one stops further callbacks to it. A test that registers the same listener twice and expects only one callback per event would also confirm that duplicate skipping still holds.

@@ -18,7 +18,44 @@
    * Only putSession writes here; nothing removes entries.
    */
   private Map<String, ImSessionImpl> sessionsByKey;
+  /**
+   * Guarded by its own monitor. All notifications go through notifyListeners.
+   */
   private List<SessionRegistry.SessionRegistryListener> listeners;
+  
+  /**
+   * The kinds of change reported to registry listeners. Each constant knows which listener
+   * callback it maps to, so the delivery loop exists only once.
+   */
+  private enum RegistryEvent
+  {
+    ADDED
+    {
+      @Override
+      void deliver(SessionRegistryListener listener, ImSessionImpl session)
+      {
+        listener.onSessionAdded(session);
+      }
+    },
+    REMOVED
+    {
+      @Override
+      void deliver(SessionRegistryListener listener, ImSessionImpl session)
+      {
+        listener.onSessionRemoved(session);
+      }
+    },
+    UPDATED
+    {
+      @Override
+      void deliver(SessionRegistryListener listener, ImSessionImpl session)
+      {
+        listener.onSessionUpdated(session);
+      }
+    };
+    
+    abstract void deliver(SessionRegistryListener listener, ImSessionImpl session);
+  }
   
   public SessionRegistryImpl()
   {
@@ -93,39 +130,30 @@
   
   public void notifyAdded(ImSessionImpl session)
   {
-    synchronized (this.listeners)
-    {
-      if (this.listeners != null) {
-        for (SessionRegistryListener l : this.listeners)
-        {
-          l.onSessionAdded(session);
-        }
-      }
-    }
+    notifyListeners(RegistryEvent.ADDED, session);
   }
   
   public void notifyRemoved(ImSessionImpl session)
   {
-    synchronized (this.listeners)
-    {
-      if (this.listeners != null) {
-        for (SessionRegistryListener l : this.listeners)
-        {
-          l.onSessionRemoved(session);
-        }
-      }
-    }
+    notifyListeners(RegistryEvent.REMOVED, session);
   }
   
   public void notifyUpdated(ImSessionImpl session)
   {
+    notifyListeners(RegistryEvent.UPDATED, session);
+  }
+  
+  /**
+   * Delivers one event to every registered listener, in registration order, while holding the
+   * listener lock.
+   */
+  private void notifyListeners(RegistryEvent event, ImSessionImpl session)
+  {
     synchronized (this.listeners)
     {
-      if (this.listeners != null) {
-        for (SessionRegistryListener l : this.listeners)
-        {
-          l.onSessionUpdated(session);
-        }
+      for (SessionRegistryListener l : this.listeners)
+      {
+        event.deliver(l, session);
       }
     }
   }
@@ -150,9 +178,7 @@
   {
     synchronized (this.listeners)
     {
-      if (this.listeners.contains(listener)) {
-        this.listeners.remove(listener);
-      }
+      this.listeners.remove(listener);
     }
   }
 }
